The reading statistics are only checked after a book has been read, so nothing pins down what a user who has read nothing today sees. If the screen counted a day or a book without any read, or put a book in the top list anyway, no test would catch it. Add a case that opens the statistics straight from the profile and checks the untouched totals.

The only statistics test, theReadingStatsCountTheBooksReadAndTheTopBooksFollowTheReads, first reads book 1003 through readInReader and then checks the totals. It expects "5天" for days, with a comment saying that is the seed's 4 plus today's read. It also expects "1本" for books and "1本" for completed books, and waits until "职场沟通课" appears in the top list. Every number is checked only after a read, so the test cannot tell a correct screen from one that always adds today, or always counts the last opened book.

I want a second case that opens the statistics with no read at all and checks the starting state. With the same seed user, the values follow from the existing test. Days should be "4天", because the 5 there is 4 plus today's read. Books and completed books should both be "0本", because one read book gives "1本" there. The top list should not hold "职场沟通课". Under the current test file none of this is asserted. A screen showing "5天" and "1本" for a user who read nothing passes today, and would fail the new case.

I open the screen through fromProfile(R.id.zqAccountUserReadTimeLayout, ZQUserExperienceActivity.class) rather than copying the selectTab and tap sequence from the existing test. That sequence is only there because openBook opened the main screen itself, so main had to be taken from ZQUtils. Here nothing runs before the profile tab, so fromProfile does the same thing and leaves main set as the other tests expect. I do not assert the hours total. The existing test shows "2小时" only after a read, and I cannot derive the seed's hours from the visible lines, so pinning a value would be a guess.

The wait needs care. The existing test waits for the hours text to end with "小时" and for the book to show in the top list. With no read, the top list never gets that book, so waiting for it would time out. I wait only for the totals: the hours text ending in "小时" and the books text being non-empty. This matches how aSecondSignInTheSameDayIsRefused waits for filled-in text before comparing. The top-list check then becomes a plain assertNull through findText on root(stats), once the server's answer has arrived.

I keep the new case next to the existing statistics test and in the same style: final local for the lambda, waitUntil with a description, assertEquals on text(), and end-of-line comments tying each expectation to the seed. It declares throws Exception like its neighbour. It needs no new imports; assertNull, findText, root and text are already used in this file. I leave the footprint row alone here, because whether that screen opens for a user with no books is not something the current lines establish.

@@ -192,6 +192,20 @@
         // screen starts instead.
         tap(stats.findViewById(R.id.zqUserExperienceTotalBooks_layout));
         startNext(stats, ReadFootPrintActivity.class);
+    }
+
+    @Test
+    public void theReadingStatsOfAUserWhoHasReadNothingShowOnlyTheSeedsDays() throws Exception {
+        // Nothing is read first, so every total comes from the seed alone.
+        final ZQUserExperienceActivity stats = fromProfile(R.id.zqAccountUserReadTimeLayout, ZQUserExperienceActivity.class);
+        // The top list stays without a read book, so only the totals are waited for.
+        waitUntil("the totals", () -> text(stats, R.id.zqUserExperienceTotalHours).endsWith("小时")
+                && text(stats, R.id.zqUserExperienceTotalBooks).length() > 0);
+        assertEquals("4天", text(stats, R.id.zqUserExperienceTotalDays)); // the seed's 4, with no day added for today
+        assertEquals("0本", text(stats, R.id.zqUserExperienceTotalBooks));
+        assertEquals("0本", text(stats, R.id.zqUserExperienceTotalCompletedBooks));
+        // Without a read the top list does not hold the book the reading test opens.
+        assertNull(findText(root(stats), "职场沟通课"));
     }
 
     @Test
